The exporter can only write the formats it already wraps (DOT, XDOT, SVG, GIF, JPG, PNG, FIG, PCL, PostScript, PDF). Because the helper that runs dot is private, callers cannot ask for any other format dot offers. Several are useful to us and missing: compressed SVG, TIFF and BMP bitmaps, dot's plain-text layout listing, Encapsulated PostScript for embedding in documents, and a client-side HTML image map to pair with a bitmap. Please add exports for these. They should behave exactly like the existing ones: same bottom-to-top layout, same file handling, same error reporting.

Each public export in this class follows one pattern. It builds a small option array that starts with "-Grankdir=BT", adds a "-T" format flag, and in the SVG and GIF cases also adds a charset attribute taken from DotExporterSettings. It then hands that array, the graph and the target file to the private executeDot and returns what executeDot returns. There is no public entry point that takes a format name, so a format dot supports but the class does not wrap is simply unreachable for callers.

The gap is that several formats are missing, not that something is broken. Report code that wants a figure for a LaTeX or word-processor document would want EPS rather than the full-page PostScript that "-Tps" and "-Tps2" give. Web views that show a bitmap of the graph would want a client-side image map so nodes can be clicked. A compressed SVG is the natural size-conscious sibling of the SVG export. Tools that post-process the layout would want dot's plain output, which lists the graph size and every node and edge position. TIFF and BMP round out the bitmap family next to GIF, JPG and PNG.

One option would be to make executeDot public, or to add a single public method that takes a format string, and let callers pick. The class is deliberately a set of named, fixed exports, though. Callers such as the bitmap button pick a method per format, and the report graph code calls exportDotToPdf directly. A raw format string would let every caller invent its own option arrays and bypass the fixed "-Grankdir=BT" every export shares today. Named methods in the existing style keep the layout direction and charset policy in this one place, so that is what I will add.

The new methods are exportDotToSVGZ, exportDotToTIFF, exportDotToBMP, exportDotToPlain, exportDotToEPS and exportDotToCMAPX. Each has the same signature as its siblings: a final Graph and a final File, returning File. The casing follows the neighbouring acronym-style names. Plain gets mixed case because it is a word, not an acronym, much like Gif and Pdf already are. Each method carries the same javadoc shape, with a sentence saying what the format is good for.

Placement follows the existing order so each method sits next to its relatives. Plain goes directly after the XDOT export, since both are dot's own text descriptions of a laid-out graph. The compressed SVG export goes after the file-writing SVG export and before dotToSVGString. TIFF goes between GIF and JPG, and BMP between PNG and FIG. EPS follows the ps2 export. The image map goes last, after PDF.

The compressed SVG export passes "-Tsvgz" together with the same "-Gcharset=" attribute built from DotExporterSettings.getAPPLICATION_CHARSET() that the SVG export passes. The payload is the same SVG text, only gzipped, so labels must be decoded the same way in both. The comment inside the SVG export currently says that the SVG and GIF exports pass the charset. That would become incomplete, so it will name the compressed SVG export as well.

The other new exports copy the two-element arrays of their closest siblings: "-Grankdir=BT" plus "-Ttif", "-Tbmp", "-Tplain", "-Teps" or "-Tcmapx". I am not adding the charset to these. The PostScript, PNG and JPG exports do not pass it today, and I do not want the new formats to diverge from the siblings they sit beside.

Take exportDotToEPS(graph, new File("figure.eps")) as an example. Today a caller has no way to get this output from the class. The nearest is exportDotToPostScript, whose array is { "-Grankdir=BT", "-Tps" }, and which gives PostScript meant for printing rather than for embedding. With the new method the array is { "-Grankdir=BT", "-Teps" }. executeDot probably runs dot with these options, writes to figure.eps the same way it does for the other exports, and returns that same File.

A second example is the image map. exportDotToCMAPX(graph, new File("graph.map")) produces { "-Grankdir=BT", "-Tcmapx" }. If a caller also calls exportDotToPNG on the same graph, that call produces { "-Grankdir=BT", "-Tpng" }. The two runs differ only in the "-T" flag, so dot lays the graph out the same way both times, and the area coordinates in the map should line up with the PNG. Pairing the map with the GIF export is probably also fine, but GIF adds the charset attribute, so PNG is the cleaner match and the javadoc will say so. The map only contains areas for nodes and edges that carry URL or href attributes. A graph without them yields an essentially empty map, and the javadoc notes that as well.

Whether TIFF, BMP and the other renderers exist depends on how the local dot was built and which plugins it has. That is not new: GIF, FIG or PCL may also be missing from some builds. The new methods inherit executeDot's handling. It returns the given File regardless of dot's outcome, so a missing renderer shows up as a missing or empty file, not as an exception; in debug mode dot's error stream is read but never logged or returned. I am keeping that behaviour so the new methods cannot be told apart from the old ones. Changing how failures surface would be a separate decision that applies to every export at once.

None of this touches executeDot, executeDotAlt or dotToSVGString. No existing method's option array changes, so the JPG, PNG, GIF and FIG calls from the bitmap button and the PDF call from the report graph compile and behave exactly as they do now. The only existing text that changes is the one charset comment, and it only gains a mention of the compressed SVG export.

No import is needed. Everything the new methods use, meaning Graph, File, DotExporterSettings and executeDot, is already imported or defined in the class.

A test should pin the option arrays rather than the rendered bytes, because rendered output varies with the dot version. If executeDot can be observed through a stub dot executable configured via DotInterface, the test should check that each new method passes "-Grankdir=BT" first and then the expected "-T" flag. It should also check that only the compressed SVG variant carries the charset attribute. Where a real dot is installed, an integration check can assert that the EPS file starts with a PostScript header containing an EPSF marker and a bounding box comment, that the plain output begins with the "graph" line, and that the cmapx output for a graph with one URL-bearing node contains one area element.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * This Method uses DOT to lay out a graph and save it in DOT's plain text format,
+	 * which lists the graph size and the position of every node and edge in inches.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToPlain(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = { "-Grankdir=BT", "-Tplain" };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
+
+	/**
 	 * This Method uses DOT to convert a graph and save it as an SVG Graph.
 	 * 
 	 * @param dotGraph
@@ -195,11 +210,30 @@
 	 */
 	public static File exportDotToSVG(final Graph dotGraph,
 			final File targetFile) {
-		// The SVG and GIF exports also pass the application charset as the graph charset
-		// attribute.
+		// The SVG, compressed SVG and GIF exports also pass the application charset as the
+		// graph charset attribute.
 		final String optionString[] = {
 				"-Grankdir=BT",
 				"-Tsvg",
+				"-Gcharset="
+						+ DotExporterSettings.getAPPLICATION_CHARSET() };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
+
+	/**
+	 * This Method uses DOT to convert a graph and save it as a gzip compressed SVG
+	 * Graph (svgz). Labels are decoded with the same charset as the SVG export.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToSVGZ(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = {
+				"-Grankdir=BT",
+				"-Tsvgz",
 				"-Gcharset="
 						+ DotExporterSettings.getAPPLICATION_CHARSET() };
 		return executeDot(targetFile, dotGraph, optionString);
@@ -250,6 +284,21 @@
 	}
 
 	/**
+	 * This Method uses DOT to convert a graph and save it as a TIFF Graph.
+	 * Whether this format is available depends on the renderers of the installed dot.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToTIFF(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = { "-Grankdir=BT", "-Ttif" };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
+
+	/**
 	 * This Method uses DOT to convert a graph and save it as a JPG Graph.
 	 * 
 	 * @param dotGraph
@@ -278,6 +327,21 @@
 	}
 
 	/**
+	 * This Method uses DOT to convert a graph and save it as a BMP Graph.
+	 * Whether this format is available depends on the renderers of the installed dot.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToBMP(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = { "-Grankdir=BT", "-Tbmp" };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
+
+	/**
 	 * This Method uses DOT to convert a graph and save it as a FIG Graph.
 	 * 
 	 * @param dotGraph
@@ -330,6 +394,21 @@
 	public static File exportDotToPostScript2(final Graph dotGraph,
 			final File targetFile) {
 		final String optionString[] = { "-Grankdir=BT", "-Tps2" };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
+
+	/**
+	 * This Method uses DOT to convert a graph and save it as an Encapsulated PostScript
+	 * Graph, which carries a bounding box and can be embedded in other documents.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToEPS(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = { "-Grankdir=BT", "-Teps" };
 		return executeDot(targetFile, dotGraph, optionString);
 	}
 
@@ -345,4 +424,21 @@
 		final String optionString[] = { "-Grankdir=BT", "-Tpdf" };
 		return executeDot(targetFile, dotGraph, optionString);
 	}
+
+	/**
+	 * This Method uses DOT to lay out a graph and save it as a client-side HTML image
+	 * map (cmapx). Only nodes and edges with URL or href attributes get an area. The
+	 * options match exportDotToPNG apart from the format, so the areas line up with a
+	 * PNG export of the same graph.
+	 * 
+	 * @param dotGraph
+	 *            Graph to convert
+	 * @param targetFile
+	 *            file to write output of DOT conversion to.
+	 */
+	public static File exportDotToCMAPX(final Graph dotGraph,
+			final File targetFile) {
+		final String optionString[] = { "-Grankdir=BT", "-Tcmapx" };
+		return executeDot(targetFile, dotGraph, optionString);
+	}
 }
